On the tenses menu, only the very first button click can ever show an interstitial. After that ad is shown, no new one is requested, so every later click navigates without an ad for as long as the screen stays open. Interstitials should keep appearing, but not on every click: between two ads, a few clicks should go straight to their page.

Today `ShowInterstitialAds` only checks whether `mInterstitialAd` is non-null. If it is, the ad is shown and the callback is attached. `onAdShowedFullScreenContent` sets the field to null, and its own comment says no new request is made. A failed show also nulls the field. The only request happens once, in the initialization callback. So when the first click shows the ad, the feature is finished for the rest of the activity's life. The fix for that alone would be to request another ad once one is used. Done without any limit, though, a fresh ad would often be ready by the next tap, and the user would see an interstitial on nearly every button. So the gap needs two things together: reload after use, and a minimum number of ad-free clicks between two ads.

I keep a count of clicks since the last shown ad, `clicksSinceAd`, next to `counter` and `ids`, plus a constant `AD_INTERVAL` of 3. The ad is shown only when it is loaded and the count has reached the interval. At that point the count goes to zero. The else branch increments the count and navigates at once. The count starts at `AD_INTERVAL`, so the first click behaves exactly as now and shows the ad if one is loaded.

I count clicks rather than time. The screen is a menu of 14 topics, and clicks are the natural unit the user experiences. The count also lives in the same place as `counter` and `ids`, which `onClickLET` already stores per click. The new request goes in `onAdShowedFullScreenContent`, right where the field is cleared, so loading overlaps with the user watching the ad. That way the replacement is usually ready long before the interval is reached.

On a failed show, I drop the ad, request a new one, and reset the count to `AD_INTERVAL`. A failed show was never seen, so it should not cost the user a waiting period. The next click may try again if the new ad has loaded by then. If the threshold is reached while no ad is loaded, the count keeps rising and the first click that finds a loaded ad shows it. A failed load still leaves the field null with no retry; I keep that as it is. Navigation itself is unchanged: `goToNextLevel` still runs directly, after dismissal, or after a failed show. Two comments now become false and need updating: the one in `onAdShowedFullScreenContent` about no new request, and the method's Javadoc about when navigation is direct.

As an example, take five clicks with an ad loaded from the start. Today, click 1 shows the ad and clicks 2 to 5 go straight through, and so does every click after. With the new lines, click 1 shows the ad, sets the count from 3 to 0, and requests a fresh ad. Clicks 2, 3 and 4 navigate directly, raising the count to 1, 2 and 3. Click 5 shows the reloaded ad. A test should pin down that exactly this pattern of shown ads occurs. It should also check that after a failed show, the very next click may show an ad.

@@ -45,6 +45,15 @@
      * listed button is clicked.
      */
     private int counter, ids;
+    /**
+     * Number of clicks that navigate without an ad between two shown interstitials.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Clicks since the last interstitial was shown; it starts at AD_INTERVAL so the first click
+     * may show one.
+     */
+    private int clicksSinceAd = AD_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +192,13 @@
     }
 
     /**
-     * Navigation follows one of three routes: directly when no ad is held, after the ad is
-     * dismissed, or right after the ad fails to show.
+     * Navigation follows one of three routes: directly when no ad is held or fewer than
+     * AD_INTERVAL clicks have passed since the last ad, after the ad is dismissed, or right after
+     * the ad fails to show.
      */
     public void ShowInterstitialAds() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && clicksSinceAd >= AD_INTERVAL) {
+            clicksSinceAd = 0;
             mInterstitialAd.show(this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -199,21 +210,26 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Clearing the field as the ad appears stops it being shown again; with no new
-                    // request made here, later clicks go straight to their page.
+                    // Clearing the field as the ad appears stops it being shown again; a fresh
+                    // request is made so a later click past the interval can show another.
                     mInterstitialAd = null;
+                    LoadInterstitialAds();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // An ad that cannot be shown, one that has expired say, is dropped and the
-                    // click goes on at once.
+                    // An ad that cannot be shown, one that has expired say, is dropped and a new
+                    // one requested; the next click may try again and this click goes on at once.
                     mInterstitialAd = null;
+                    clicksSinceAd = AD_INTERVAL;
+                    LoadInterstitialAds();
                     goToNextLevel();
                 }
             });
         } else {
-            // No loaded ad means the click proceeds without delay.
+            // No loaded ad, or too few clicks since the last one, means the click proceeds
+            // without delay.
+            clicksSinceAd++;
             goToNextLevel();
         }
     }
